Running the OneSignal check more than once on the same manager misbehaves. A second successful check repeats the whole SDK setup and adds another push subscription observer, and a config observer left over from an earlier check can stay registered. Repeated checks should still refresh the subscription state and settle the init state, but setup must happen once and only the latest check should react to config loads.

checkAndInitializeOneSignal puts the state back to Loading each time it runs, reads the subscription state again and assigns a new configStateObserver. The guard at the top of initializeOneSignal compares the state with Initialized, so it only covers a second SUCCESS within the same check. AdaptyManager calls checkAndInitializeOneSignal, and nothing at the start of that function limits it to one call, so a repeated check has to be safe.

Take a first check that ends in Initialized, followed by a second one that is also allowed. Under the present lines the second check sets Loading, the guard compares Loading with Initialized and lets the call through, and the setup runs again. That adds the second subscription observer which the guard's comment says it prevents, so each subscription change is then probably reported twice. Under the new lines isOneSignalSetUp is already true, so initializeOneSignal sets Initialized, removes the current observer and returns before any setup.

The other half of the problem is the observer itself. initializeOneSignal removes whatever configStateObserver holds at that moment. If the first check never reaches initializeOneSignal, its observer is still registered when the second check overwrites the property, and after that nothing here can remove it. It would then probably keep running the eligibility checks on later config loads and could move the state away from Initialized after the second check has settled it. I therefore take the previous observer from the property before it is replaced and remove it. The isInitialized check keeps the first call safe, because the lateinit property has no value yet. LiveData requires removal on the main thread, so I launch it on Dispatchers.Main. Removing an observer that is already gone does nothing, so the case where the first check succeeded needs no special handling.

A simpler idea is to return from checkAndInitializeOneSignal as soon as the state is Initialized. I decide against it because a later check may find that the user no longer qualifies, and that outcome must still be able to replace Initialized. A separate flag keeps the two questions apart: the state says whether OneSignal may be used now, and the flag says whether the SDK setup has been done. I set the flag only at the end of the setup, so an exception part-way through does not mark it as done. The flag needs no locking, because initializeOneSignal runs from the config observer on the main thread. The comment above the last removeObserver call promises one setup per observer registration, which is no longer the rule, so it has to change too.

A test should run two allowed checks and expect one subscription observer and a final state of Initialized. Another should run a refused check followed by an allowed one, and expect that no config observer remains registered. A third should run an allowed check, then a refused one, then another allowed one, and expect Initialized again without a second setup.

@@ -64,6 +64,18 @@
 
         subscriptionState = OneSignalConfigUtil.getUserSubscriptionState()
 
+        // Drop the observer of an earlier call, which is still registered if that call never got as
+        // far as initializeOneSignal. Left in place, it would keep changing the state on later
+        // config loads alongside the new one.
+        if (::configStateObserver.isInitialized) {
+            val previousObserver = configStateObserver
+            CoroutineScope(Dispatchers.Main).launch {
+                // removeObserver must be called on the main thread; it ignores an observer that is
+                // already gone.
+                configManager.configLoadState.removeObserver(previousObserver)
+            }
+        }
+
         // Define the configStateObserver
         configStateObserver = Observer { configLoadSate ->
             // Try to initialize OneSignal once config loading has succeeded
@@ -136,10 +148,18 @@
         updateOneSignalTag()
     }
 
+    /**
+     * True once the SDK setup below has completed. Unlike the init state, it is not reset by a new
+     * checkAndInitializeOneSignal call.
+     */
+    private var isOneSignalSetUp = false
+
     private fun initializeOneSignal() {
-        // Guards against a later SUCCESS emission re-running setup and adding a second
-        // subscription observer.
-        if (oneSignalInitState.value == OneSignalInitState.Initialized) {
+        // Guards against a later SUCCESS emission or a repeated check re-running setup and adding a
+        // second subscription observer; only the state still has to be settled.
+        if (isOneSignalSetUp) {
+            _oneSignalInitStateFlow.value = OneSignalInitState.Initialized
+            configManager.configLoadState.removeObserver(configStateObserver)
             return
         }
 
@@ -183,8 +203,11 @@
         // OneSignal init state flow value should be updated before remove observer from config load status
         _oneSignalInitStateFlow.value = OneSignalInitState.Initialized
 
-        // Once Initialized, later config emissions are ignored, so setup happens at most once per
-        // observer registration.
+        // Set last, so that a setup that fails part-way is not taken for a finished one
+        isOneSignalSetUp = true
+
+        // Once Initialized, later config emissions are ignored until checkAndInitializeOneSignal
+        // registers a new observer.
         configManager.configLoadState.removeObserver(configStateObserver)
     }
 
